The next action on the card editing screen must put exactly one finished card in the cart. Today it never checks whether the template has loaded: if the user gets past the loading or error dialog and picks a photo, an incomplete card can be generated. Two quick taps also start two generations, which can add the card twice and leave a "Creating your card" dialog stuck.

While the template is loading or has failed, next should show the matching dialog again, even when no photo is chosen. Taps during a generation should do nothing. A failed generation must allow a retry.

The next action has one job at its end, which is to turn the card on screen into one cart item. When I read craftingCardMenuAction, the only condition it checks is whether mCardContainer.getPhoto() returns null. With a photo it calls getTextCard and then generateCard. Two other facts matter as much as the photo, and neither is consulted: whether the template has finished loading, and whether a generation is already under way.

The load outcome is known for a moment and then lost. In afterViews the loading dialog is a local variable, and the two listener methods only dismiss it. The error method also shows a dialog whose button finishes the activity. Nothing records that the load succeeded or failed, so once those dialogs are gone the rest of the class cannot tell a complete card from an empty frame. The error path relies entirely on the user pressing that one button.

Whether the user can close these dialogs with the back key depends on how DialogManager builds them, which still has to be checked. I would not rest the correctness of a cart item on it either way. A modal dialog is a hint to the user; the decision to generate belongs in the code that generates.

The second gap lies in generateCard. It assigns mGeneratingCardDialog without looking at what the field already holds. A second call therefore overwrites the reference to the first dialog, and the callback dismisses whatever the field points to at that time. After two calls both callbacks dismiss the second dialog, and no reference to the first one remains. The false passed to showLoadingDialog probably means it is not cancelable, in which case the user is left behind it.

Take two quick taps with a photo in place, both handled before the dialog covers the toolbar. At present the first tap shows dialog A and the second shows dialog B. Two results of RESULT_OK then each dismiss B and each call goToNextActivity, so the cart is opened twice, A is never dismissed, and probably two copies of the card are in the cart. With the new lines the first tap sets mGeneratingCard to true, the second returns at the top of craftingCardMenuAction, and there is one dialog, one result and one cart screen.

Now take a load that ends in onCardLoadingError, with the error dialog closed by some route other than its button and a photo then chosen. At present getPhoto() is not null, so generation starts on a template that never loaded. With the new lines mLoadState is FAILED, so next shows the error dialog again and generateCard is not reached. If the load is still pending, the state is LOADING and the loading dialog is shown again instead.

I use a three-valued state because a single loaded flag could not tell those two cases apart, and they need different answers: waiting helps in one and not in the other. I considered disabling the next item until the load completes, but that would leave a user facing a dead button with no explanation, and it would spread the rule into menu handling. Checking in craftingCardMenuAction also means the state is read at the moment of acting. The permission answer probably arrives through a callback, so a check made at the tap could be stale by then.

To bring the loading dialog back I keep it in a field, mLoadingCardDialog, and call show on that same instance. A dialog that has been dismissed can be shown again, and calling show on one that is still visible does not stack another. Because it is the same object, the listener dismisses it correctly whenever the load ends. The error dialog moves into a small helper, reportCardLoadingError, so that the listener and the next action share its wording and its finishing button.

The load check comes before the photo check. This alters what a user sees with no photo chosen while the template is not ready: the loading or error dialog in place of the empty image one. I think that is right, since asking for a photo to put on a card that failed to load only leads to a second refusal. Once the state is LOADED, the missing photo dialog appears as it does now.

Releasing mGeneratingCard needs some care. For any result other than RESULT_OK the user stays on the screen, so the callback clears the flag at once and a retry works. That includes -2, which still produces no toast. For RESULT_OK I clear it at the end of goToNextActivity instead. CardCreationActivity_ overrides that method and calls up to this one, and the existing comment says the override exists to run it on the main thread, so there can be a short gap after the dialog is dismissed. Keeping the flag set through that gap means a tap there is still ignored, and clearing it afterwards keeps next usable should the activity survive behind the cart.

That same comment suggests the generation result may arrive on another thread, while taps are handled on the main one. I therefore make the flag volatile. It does not need a lock, because it is only tested and set from the next action. The load listener shows a dialog directly, so it presumably already runs on the main thread, and mLoadState can be a plain field. I set LOADING as its initial value, so it also holds if setCard answers synchronously.

A test should drive the two listeners by hand. It should check that next during LOADING and after a failure never starts a generation, with and without a photo, and that after onCardLoaded it starts one. It should call the action twice before answering and expect a single generation. It should then answer with an error and with -2 and expect the following attempt to go through, and answer with RESULT_OK and expect the cart to be opened once.

@@ -3,8 +3,8 @@
  * subclass, which then calls afterViews. afterViews loads the template into the CardFrameLayout
  * behind a loading dialog and builds a three-column photo grid; tapping a photo puts it into the
  * card and marks it in the adapter. The next menu item first secures storage write permission,
- * then requires a photo, then generates the card. On success it returns to the main activity and
- * opens the cart scrolled to its end.
+ * then requires a loaded template and a photo, then generates the card, one generation at a time.
+ * On success it returns to the main activity and opens the cart scrolled to its end.
  */
 package com.quarera.android.creations.cardprint.activities;
 
@@ -53,7 +53,21 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private ImageAdapter mAdapter;
 
+    private MaterialDialog mLoadingCardDialog;
     private MaterialDialog mGeneratingCardDialog;
+
+    /**
+     * Progress of the template load started by afterViews; a card is generated only when LOADED.
+     */
+    private enum LoadState { LOADING, LOADED, FAILED }
+
+    private LoadState mLoadState = LoadState.LOADING;
+
+    /**
+     * True from the start of a generation until it fails or the cart has been started. Volatile
+     * because the generation callback may arrive on another thread.
+     */
+    private volatile boolean mGeneratingCard;
 
     /**
      * Runs once the subclass has bound the views. The loading dialog stays up until
@@ -66,30 +80,51 @@
             setUpActionBar();
         }
 
-        final MaterialDialog loadingDialog = DialogManager.showCardLoadingDialog(this);
+        mLoadingCardDialog = DialogManager.showCardLoadingDialog(this);
 
         mCardContainer.setCard(mCard, new CardFrameLayout.CardLoaderListener() {
             @Override
             public void onCardLoaded() {
-                loadingDialog.dismiss();
+                mLoadState = LoadState.LOADED;
+                mLoadingCardDialog.dismiss();
             }
 
             @Override
             public void onCardLoadingError() {
-                loadingDialog.dismiss();
-                DialogManager.showCardLoadingError(CardCreationActivity.this, (dialog, which) -> {
-                        CardCreationActivity.this.finish();
-                    });
+                mLoadState = LoadState.FAILED;
+                mLoadingCardDialog.dismiss();
+                reportCardLoadingError();
             }
         });
 
         createGalleryPhoto();
     }
 
+    /**
+     * Shown when the load fails, and again by the next menu item if the user got past the dialog
+     * without its button.
+     */
+    private void reportCardLoadingError() {
+        DialogManager.showCardLoadingError(CardCreationActivity.this, (dialog, which) -> {
+                CardCreationActivity.this.finish();
+            });
+    }
+
     private void craftingCardMenuAction() {
-        // With no photo there is nothing to generate, so the user only sees a dialog; generation
-        // starts only once a photo is placed.
-        if (mCardContainer.getPhoto() == null) {
+        // A second tap on next can get here before the generating dialog covers the screen; the
+        // card must reach the cart only once.
+        if (mGeneratingCard) {
+            return;
+        }
+
+        // A template that is not loaded must not be generated, so the dialog that explains the
+        // current state is brought back instead. With no photo there is nothing to generate
+        // either, and the user only sees a dialog.
+        if (mLoadState == LoadState.LOADING) {
+            mLoadingCardDialog.show();
+        } else if (mLoadState == LoadState.FAILED) {
+            reportCardLoadingError();
+        } else if (mCardContainer.getPhoto() == null) {
             DialogManager.showEmptyCardImage(this, (dialog, which) -> {
                     dialog.dismiss();
                 });
@@ -116,6 +151,7 @@
     }
 
     private void generateCard() {
+        mGeneratingCard = true;
         // The dialog is kept in a field so the generation callback, which may arrive later, can
         // dismiss it whatever the result.
         mGeneratingCardDialog = DialogManager.showLoadingDialog(CardCreationActivity.this, "Creating your card", false);
@@ -128,11 +164,15 @@
                 }
                 // -1 means the card was generated; -2 is not reported to the user
                 if (resultType == Activity.RESULT_OK) {
+                    // mGeneratingCard stays set until goToNextActivity has started the cart.
                     goToNextActivity();
-                } else if (resultType != -2) {
-                    // Any result other than RESULT_OK and -2 leaves the user on this screen with a
-                    // generic error toast.
-                    ToastManager.toast("Error generating your card");
+                } else {
+                    // The user stays on this screen and may try again.
+                    mGeneratingCard = false;
+                    if (resultType != -2) {
+                        // Any result other than RESULT_OK and -2 shows a generic error toast.
+                        ToastManager.toast("Error generating your card");
+                    }
                 }
             }
         });
@@ -140,11 +180,13 @@
 
     /**
      * Package-private so the subclass can override it to run on the main thread; the return to the
-     * main activity is requested before the cart is started.
+     * main activity is requested before the cart is started. Only then does the generation count
+     * as over, so taps on next made in between are ignored.
      */
     void goToNextActivity() {
         returnToMainActivity();
         CartActivity_.intent(CardCreationActivity.this).scrollToEnd(true).start();
+        mGeneratingCard = false;
     }
 
     @Override
